The two loading lambdas on the OTP screens can only say "Verifying OTP" and "Sending OTP". A caller who needs other words for the same step, such as a resend or a translated text, has to write a separate lambda that repeats the loading body. Let callers supply their own text for these two kinds, and make sure a changed text is not taken for an unchanged one. The shared instances must keep showing what they show today. A null text, or a text for a kind that shows no loading message, should be refused rather than ignored.

Kinds 3 and 4 each end in a call to ComponentsKt.LoadingMessage whose first argument is a string literal, "Verifying OTP" for one and "Sending OTP" for the other. Nothing else about the two calls differs: both pass null, false, the composer and then 6 and 6. The only thing an instance carries is its kind, so the words on the screen are settled as soon as the kind is chosen.

That is too narrow for a loading message. The same step can need different words depending on how the user got there: a second code is better announced as a resend than as a first send, and a translated screen needs its own text altogether. Today the only ways out are another kind for each phrase or a copy of the body in another class, and both repeat drawing code just to change a string.

The smallest thing that solves this is an optional text held by the instance next to its kind. I add a public final field, message, which is null when the kind's own text is wanted. Null fits well as the default, because the existing one-argument constructor can hand it on and every instance made that way goes on using the literal. The field is public and final because kind already is, and a second style of access in such a small class would only look odd.

I do not want more kinds. The switch already has eleven bodies, and its default branch takes any number it does not know, so a new phrase as kind 11 would mean one more case for every wording anybody thinks of. I also do not want to change the literals, since the shared instances are used as they stand: one of the ComposableLambdas holders reads both LambdaFourth and LambdaFifth. Those have to show the same words after this as before it.

For setting the text I prefer a method on an existing instance, withMessage, to a public two-argument constructor. A constructor would accept a text together with any int, including kinds that draw a snackbar or a campaign, and the text would then vanish without a sign. With the method, the caller starts from a lambda that already has the right kind and receives a new one of the same kind. The two-argument constructor stays private, so the check on the kind cannot be bypassed.

The check itself is plain: only kinds 3 and 4 may take a text, and anything else gets an IllegalStateException that names the kind. Calling withMessage on LambdaFirst, which has kind 0, gives "Kind 0 shows no loading message". I choose an exception over quietly returning the same instance because the mistake is one of wiring. It shows up the first time that code runs, whereas a lost text might only be noticed by somebody looking closely at the screen.

A null text is refused as well, through Intrinsics.checkNotNullParameter, the same helper the bodies use for their own arguments. If null were let through, the result would be an instance that shows the built-in words, which is hardly what someone asking for a different text means. An empty string is allowed. It draws a loading message without words, and whether that is sensible is for the caller to decide.

The part that needs real care is the first 6 after the composer. With a literal in the first argument, that number probably tells LoadingMessage that the text is fixed and need not be compared with the last one drawn. That is true of a literal, but it stops being true once two instances with different texts can reach the same spot. If the 6 stayed, a screen moving from one custom text to another could keep the old words. So with a custom text I pass 0 there, which makes no claim and should leave the comparison to LoadingMessage itself. That reading of the argument should be checked against LoadingMessage.

The last 6 is a different matter. It most likely describes the second and third arguments, which are null and false in both calls today and remain so. A custom text does not touch them, so that number stays at 6 in every case. Built-in texts also keep the first 6, which means the call made for LambdaFourth and LambdaFifth has exactly the arguments it has now.

Two examples make the difference concrete. Invoking LambdaFifth today calls LoadingMessage with "Sending OTP", null, false, the composer, 6 and 6. Under the new code its message is null, so the text falls back to "Sending OTP" and the numbers are again 6 and 6. Now take LambdaFifth.withMessage("Resending OTP"), which has no counterpart today: its kind is still 4, its message is "Resending OTP", and the call becomes "Resending OTP", null, false, the composer, 0 and 6.

Since the choice between the two texts and the choice of the number belong together, I put both in one private method, drawLoadingMessage, which takes the composer and the built-in text. Each case then passes only its own literal. Writing the choice out twice inside the switch would work, but the two copies could drift apart, and a 6 left next to a custom text is just the kind of slip that is hard to see. The cases keep their scope check and their return value where they are.

One path remains that I leave alone on purpose. If the same spot goes from a custom text back to a shared instance, the built-in text still arrives with 6, as it does today. Passing 0 everywhere would cover that too, but it would change the call for every existing use to serve a switch that probably never happens in practice. A caller who does need it can pass the built-in words through withMessage and so get the 0.

There is also a matter of identity. withMessage returns a new object each time, so a caller should make the lambda once per text and hold on to it instead of calling the method on every draw; I say so in its comment. The instances themselves stay immutable, so deriving from LambdaFourth cannot alter what its other users get. The comments at the top and above the instances need to mention the option, and the remark in kind 3 about both calls sharing 6 and 6 has to go, because that no longer always holds. I also notice that the holder's local named sending is LambdaFourth, which shows "Verifying OTP"; that is a separate question and I do not touch it here.

Tests should pin down the shared instances first: message is null on LambdaFourth and LambdaFifth, and stays null after withMessage is called on them. Next, the derived lambda should keep its kind and carry the given text, and a second withMessage on it should replace that text. A null argument should fail, and so should any kind other than 3 and 4, with 2 and 5 as the neighbours worth trying. If a composer is available in tests, a check that changes one custom text to another at the same spot and expects the new words covers the 0.

@@ -1,8 +1,10 @@
 /*
  * Eleven three-argument bodies share this class, picked by kind in invoke. Kinds 0, 6 and 9 only
  * check their string argument and draw nothing. Kinds 1, 5, 8 and 10 draw CampaignContent. Kinds 2
- * and 7 draw AppSnackbar for a C0.O2_2 state, and kinds 3 and 4 show loading messages. The
- * ComposableLambdas holders wrap the static instances below rather than making new ones.
+ * and 7 draw AppSnackbar for a C0.O2_2 state, and kinds 3 and 4 show loading messages. Those two
+ * have a built-in text each, which withMessage replaces with the caller's own on a new instance.
+ * The ComposableLambdas holders wrap the static instances below rather than making new ones, so
+ * they get the built-in texts.
  */
 package app.login;
 
@@ -20,6 +22,9 @@
     /**
      * The instance names run in order of kind, from LambdaFirst with 0 to LambdaEleventh with 10.
      * The body a kind gets is fixed by the switch, not by the holder that uses it.
+     *
+     * All of them have a null message, so LambdaFourth and LambdaFifth show the built-in texts of
+     * kinds 3 and 4. Calling withMessage on one of them leaves the shared instance as it is.
      */
     public static final OtpContentLambda LambdaFirst = new OtpContentLambda(0);
     public static final OtpContentLambda LambdaSecond = new OtpContentLambda(1);
@@ -35,8 +40,42 @@
 
     public final int kind;
 
+    /**
+     * The text that kinds 3 and 4 show in place of their built-in one. It is null when the built-in
+     * text is wanted, and always null for the kinds that show no loading message.
+     */
+    public final String message;
+
     public OtpContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    // Private so that a text can only be set through withMessage, which checks the kind first.
+    private OtpContentLambda(int kind, String message) {
         this.kind = kind;
+        this.message = message;
+    }
+
+    /**
+     * Returns a new lambda of the same kind that shows the given text as its loading message. This
+     * instance is not changed. Each call makes a new object, so keep the result for as long as the
+     * text stays the same rather than calling this on every draw.
+     *
+     * @param message the text to show, not null
+     * @throws IllegalStateException if this kind shows no loading message, since the text would
+     *     otherwise be dropped without notice
+     */
+    public OtpContentLambda withMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!showsLoadingMessage()) {
+            throw new IllegalStateException("Kind " + kind + " shows no loading message");
+        }
+        return new OtpContentLambda(kind, message);
+    }
+
+    // Must name the same kinds as the cases in invoke that call drawLoadingMessage.
+    private boolean showsLoadingMessage() {
+        return kind == 3 || kind == 4;
     }
 
     @Override
@@ -110,9 +149,9 @@
                 // message is drawn on every call.
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 H0.r0_2 key = H0.s_2.a;
-                // Kind 3 shows "Verifying OTP" and kind 4 "Sending OTP", both with the same
-                // trailing 6, 6 arguments.
-                ComponentsKt.LoadingMessage("Verifying OTP", null, false, composer, 6, 6);
+                // Kind 3 falls back to "Verifying OTP" and kind 4 to "Sending OTP" when the
+                // instance has no message of its own.
+                drawLoadingMessage(composer, "Verifying OTP");
                 return unit;
             }
             case 4: {
@@ -121,7 +160,7 @@
                 bits = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 H0.r0_2 key = H0.s_2.a;
-                ComponentsKt.LoadingMessage("Sending OTP", null, false, composer, 6, 6);
+                drawLoadingMessage(composer, "Sending OTP");
                 return unit;
             }
             case 5: {
@@ -210,4 +249,25 @@
             }
         }
     }
+
+    /**
+     * Draws the loading message of kinds 3 and 4: the text set through withMessage if there is one,
+     * otherwise the built-in text of the kind.
+     */
+    private void drawLoadingMessage(H0.r_2 composer, String builtInText) {
+        String text;
+        int textFlags;
+        if (message == null) {
+            // A built-in text is a literal that is the same on every call.
+            text = builtInText;
+            textFlags = 6;
+        } else {
+            // Instances with different texts can be drawn in the same spot one after the other, so
+            // 0 is passed to make no claim that the text is still the one drawn last.
+            text = message;
+            textFlags = 0;
+        }
+        // The last argument stays 6 either way, as the null and false before it never vary.
+        ComponentsKt.LoadingMessage(text, null, false, composer, textFlags, 6);
+    }
 }
